Calling setUp on the video view before onMyFinishInflate has looked up its controls, or with a layout that lacks one of the ids it looks for, ends in a bare NullPointerException. By then the view is half configured: the icon is changed and some bars are already hidden. Nothing says which control was missing or that the call order was wrong. setUp should instead fail at once, before it changes any control, with a message that names the cause. When the parent setUp declines, it should still return false untouched as it does today.

Today setUp hands off to the parent. When the parent returns true, it writes an icon into fullscreenButton based on currentScreen and then calls onlyShowFullScreenView. That method changes the visibility of eight views in a fixed order: topContainer, bottomContainer, startButton, mLoading, current, total, progress and fullscreenButton. Four of them, mLoading, current, total and progress, are fields of this class that onMyFinishInflate fills with findViewById. The other four probably come from the parent player class. The file header already says onMyFinishInflate has to run before setUp, but the code never checks this.

If the order is broken, or findViewById returns null because the layout lacks an id, the first missing view throws a NullPointerException with no useful message. Where it throws depends on which view is missing. For the parent's views it can be on the very first line, fullscreenButton.setImageResource. For this class's views it comes after several earlier views have already changed. Take a layout without R.id.total. The icon is set, topContainer and startButton go GONE, mLoading goes GONE, current goes INVISIBLE, and then total.setVisibility throws. The view is left in a mixed state that matches neither the old look nor the intended one, and the stack trace only shows a null receiver.

What I want is a single check that runs before anything is touched. If it fails, it throws an IllegalStateException whose text says either "setUp came before onMyFinishInflate" or "this named control is missing". IllegalStateException fits both cases: the caller's arguments are fine, and the problem is the state of the view. It is in java.lang, so no import is needed.

To tell the two causes apart, I need to know whether onMyFinishInflate has run at all. A null field alone cannot show that, since a missing id after inflation also leaves null. So I add a private boolean, controlsInflated, and set it to true as the last line of onMyFinishInflate, after the four lookups. I put it next to the existing isVisible field, in the same style with a short comment above it.

One subtlety in how I declare that flag: I give it no initializer. onMyFinishInflate might be called from the parent constructor, during super(context, attrs). A field initializer such as "= false" would run after the parent constructor returns and would reset the flag. The existing fields mLoading, current, total and progress also have no initializers, probably for the same reason. Declaring it bare leaves the default false until onMyFinishInflate sets it, and nothing resets it afterwards.

The check sits at the top of the success branch of setUp, before the icon is set. I do not put it at the start of setUp. The comment there promises that setUp returns false without touching any control when the parent refuses, and a caller whose parent setUp refuses should not start getting exceptions over controls this class would never have used. Because the check comes first in the branch, nothing in the icon logic or in onlyShowFullScreenView can run half way. I update that comment so it names the new exception, and I update the file header too.

The check is a private method, ensureControlsReady. It first looks at the flag, then passes each of the eight views to a small helper, requireControl, together with a description. I considered guarding each setVisibility call inside onlyShowFullScreenView and skipping missing views. That would hide real layout mistakes and leave the view looking wrong with no sign of why. The job of this class is to show exactly one control, so a missing one is a configuration fault, not something to work around.

The descriptions differ by where the view comes from. For the four views that this class looks up, the message names the id, such as R.id.loading, because a layout author can act on that. For the parent's views, the message uses the field name, such as topContainer, because they are probably bound by the parent from its own layout, and the field name is what a reader of this class sees. Each message starts with getClass().getSimpleName(), so a subclass reports its own name.

Example one: a caller calls setUp with a valid entity and screen 1 before inflation has finished, and the parent accepts. Today the icon line or mLoading.setVisibility throws a NullPointerException, depending on which fields the parent has filled by then, and some views may already have changed. With the check, controlsInflated is still false, so setUp throws an IllegalStateException saying setUp was called before onMyFinishInflate. No view is touched and the icon is not changed.

Example two: inflation has run, but the layout has no view with id R.id.total, and setUp is called with screen 0. Today fullscreenButton gets the enlarge icon, the earlier views change, and total.setVisibility throws. With the check, the flag is true and the parent's four views pass, as do mLoading and current. requireControl then throws for total, with a message saying the layout has no view with id R.id.total. Nothing has changed yet.

Nothing changes for a correctly inflated view. The check passes, the same icon is chosen for currentScreen 1 and for every other value, the same visibilities are applied in the same order, and setUp still returns true. When the parent refuses, setUp still returns false without touching anything. isVisible, the attach and detach callbacks, onTouch, getLayoutId and the static cancelFullScress stay as they are. I also adjust the javadoc of onlyShowFullScreenView to say it relies on the check having run, because it still dereferences every view without guards.

There is one assumption to check. It is probably true that topContainer, bottomContainer, startButton and fullscreenButton are View subclasses in the parent. Their use with setVisibility, and setImageResource on fullscreenButton, strongly suggests that, so passing them to a helper that takes a View should compile without casts.

A test should cover four cases. A view on which setUp runs before onMyFinishInflate, with the parent accepting, should throw IllegalStateException with the call-order message and leave fullscreenButton's visibility and icon unchanged. A view inflated from a layout missing R.id.progress should throw with a message naming that id. A fully inflated view should still end with only fullscreenButton visible and setUp returning true. A parent refusal should still give false without any exception, even when the controls are missing.

@@ -1,8 +1,10 @@
 /*
  * A video player view whose setUp strips the inherited controls down to a bottom bar that holds
  * only the fullscreen button, with the icon chosen by screen mode. The control views are looked up
- * in onMyFinishInflate, which has to run before setUp because the hiding step uses them. The
- * attach and detach callbacks keep a flag, which isVisible reports.
+ * in onMyFinishInflate, which has to run before setUp because the hiding step uses them. When it
+ * has not run, or a control is missing, setUp throws an IllegalStateException naming the cause
+ * before it changes any control. The attach and detach callbacks keep a flag, which isVisible
+ * reports.
  */
 package com.galnerex.interactive.ui.view;
 
@@ -81,17 +83,25 @@
         current = findViewById(R.id.current);
         total = findViewById(R.id.total);
         progress = findViewById(R.id.progress);
+        controlsInflated = true;
     }
 
     // whether the view is attached to a window
     private boolean isVisible;
 
+    // whether onMyFinishInflate has looked up the control views; left without an initializer so a
+    // call from the parent constructor is not reset afterwards
+    private boolean controlsInflated;
+
     @Override
     public boolean setUp(DefinitionEntity definitionEntity, int screen, Object... objects) {
         // Returns false without touching any control when the parent setUp refuses. Otherwise it
-        // returns true after the icon and visibilities are applied.
+        // checks every control first and throws IllegalStateException, with nothing changed yet,
+        // if one cannot be reached; when all are there it returns true after the icon and
+        // visibilities are applied.
         boolean result = true;
         if (super.setUp(definitionEntity, screen, objects)) {
+            ensureControlsReady();
             // screen 1 shows the shrink icon, any other the enlarge icon
             if (currentScreen == 1) {
                 fullscreenButton
@@ -109,7 +119,8 @@
 
     /**
      * Hides the top bar, start button and loading indicator with GONE. The time and progress views
-     * get INVISIBLE instead, which keeps their space in the bottom bar.
+     * get INVISIBLE instead, which keeps their space in the bottom bar. Relies on
+     * ensureControlsReady having passed, as it dereferences every control without a check.
      */
     private void onlyShowFullScreenView() {
         topContainer.setVisibility(View.GONE);
@@ -123,4 +134,37 @@
         fullscreenButton.setVisibility(VISIBLE);
     }
 
+    /**
+     * Checks that every control setUp changes can be reached, so a wrong call order or a layout
+     * without one of the ids fails with a message naming the cause instead of a bare
+     * NullPointerException halfway through hiding the controls.
+     *
+     * @throws IllegalStateException if onMyFinishInflate has not run yet or a control is missing
+     */
+    private void ensureControlsReady() {
+        if (!controlsInflated) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".setUp was called before onMyFinishInflate; the control views have not"
+                    + " been looked up yet");
+        }
+        requireControl(topContainer, "the player control topContainer");
+        requireControl(bottomContainer, "the player control bottomContainer");
+        requireControl(startButton, "the player control startButton");
+        requireControl(fullscreenButton, "the player control fullscreenButton");
+        requireControl(mLoading, "a view with id R.id.loading");
+        requireControl(current, "a view with id R.id.current");
+        requireControl(total, "a view with id R.id.total");
+        requireControl(progress, "a view with id R.id.progress");
+    }
+
+    /**
+     * Throws an IllegalStateException naming the control when it is null.
+     */
+    private void requireControl(View control, String description) {
+        if (control == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " layout has no "
+                    + description + ", which is needed to show only the fullscreen button");
+        }
+    }
+
 }
